Identifiers typed with spaces around a dot, or before or after the whole text, resolve to the wrong name: "Measures . Sales Amount" is read as names that include those spaces, so it cannot match the intended measure. Surrounding white space should not become part of an unbracketed name, and a part made only of spaces should count as empty. Bracketed names must keep their spaces.

The identifier text is cut at its dots, and each part passes through delimitPart before the parser gets it. That method asks whether the part contains a space and no "[", and if so wraps the whole part in brackets. The purpose is to hold a name like Sales Amount together as one token. The test does not distinguish a space inside the name from one beside it, though, and everything in the part ends up between the brackets, where spaces count as part of the name.

With "Measures . Sales Amount" the parts are "Measures " and " Sales Amount", and the present result is "[Measures ].[ Sales Amount]". Both names now carry a space that the writer only meant as layout. The text still parses, so nothing complains at this point; the identifier probably just fails to match later. Default member, unknown member and rollup hierarchy names all come through here, and a stray space in such a name is easy to type and hard to spot. After the change the same input gives "[Measures].[Sales Amount]", while "A]B C " gives "[A]]B C]", with the closing bracket still doubled.

I considered trimming the full text once at the start, but that misses the spaces around inner dots. I also considered handing over a trimmed one-word part bare, so that "Measures " becomes Measures. That would turn a part that is delimited today into an ordinary token, and a word such as "A]B " or one the grammar reserves could then stop parsing. Keeping the brackets and dropping only the outer white space is the narrower step. Parts that hold a "[" must stay exactly as they are, because "[ Sales ]" is the way to ask for a name that really has spaces at its ends. Parts with no space at all also stay as they are.

The awkward case is a part made only of spaces, as in "Measures. ". Today it becomes "[ ]", a name consisting of one space. Trimming and then wrapping would give "[]", an empty delimited name, whose treatment depends on the acceptSCAN_EMPTY_DELIMITED_ID flag. I return an empty part instead, so the text reaches the parser as "Measures.", just as if the space had never been typed. The parser probably rejects that, which is a visible difference for callers but a more honest answer than a blank name. Java's trim also takes tabs and line breaks off the ends, which suits a part that is being wrapped anyway.

The comments that say every unbracketed part with a space is wrapped need to mention the dropped white space and the blank part. Tests should pin down "Measures . Sales Amount" against "Measures.Sales Amount" by the names they yield, a leading and a trailing space on a single name, "[ Sales ]" keeping its spaces, and "Measures. " behaving like "Measures.".

@@ -1,7 +1,8 @@
 /*
  * Turns a dotted MDX identifier string into an OlapEntityIdentifier. The input first goes through
  * delimitParts, which wraps each unbracketed dot-separated part containing a space in square
- * brackets. It then goes to MdxParser.parseIdentifierExpression with a freshly built
+ * brackets, leaving out the white space around the name; a part of spaces only becomes empty.
+ * It then goes to MdxParser.parseIdentifierExpression with a freshly built
  * MdxParsingContext, and MdxEntityCompiler compiles the resulting expression. The parseIdentifier
  * forms return null on blank input or on scanner and parser errors, while the parseIdentifierX
  * forms let those exceptions through. No state is kept between calls.
@@ -55,8 +56,9 @@
 		// share a hash value.
 		String mdxHash = UUID.randomUUID().toString();
 
-		// Each dotted part with spaces that is not already bracketed is wrapped as a single delimited token.
-		// For example, "Sales Amount" becomes "[Sales Amount]", while "[A B]" stays unchanged.
+		// Each dotted part with spaces that is not already bracketed is trimmed and, unless nothing is
+		// left, wrapped as a single delimited token. For example, "Sales Amount " becomes
+		// "[Sales Amount]", while "[A B]" stays unchanged.
 		String token = delimitParts(mdx);
 		MdxIdentifierExpression expression = parseIdentifierExpression(acceptSCAN_EMPTY_DELIMITED_ID, token, mdxHash, identifierKind);
 		return MdxEntityCompiler.createOlapIdentifier(expression);
@@ -132,11 +134,26 @@
 		return token.append(delimitPart(mdx.substring(start))).toString();
 	}
 
+	/**
+	 * White space around an unbracketed name is layout, not part of the name, so " Sales Amount"
+	 * becomes "[Sales Amount]" and "Measures " becomes "[Measures]". A name that really starts or
+	 * ends with a space has to be given in brackets.
+	 */
 	private static String delimitPart(String part)
 	{
-		// Parts with a space and no "[" are wrapped and have any "]" doubled, so "A]B C" becomes
-		// "[A]]B C]"; parts with no space, or already holding a "[", pass through unchanged.
-		return part.contains(" ") && !part.contains("[") ? "[" + part.replace("]", "]]") + "]" : part;
+		// Parts with no space, or already holding a "[", pass through unchanged.
+		if (!part.contains(" ") || part.contains("["))
+			return part;
+
+		String name = part.trim();
+
+		// Only white space: there is no name to delimit, so the part is empty, as if the spaces
+		// had not been typed; wrapping it would make up an empty delimited name.
+		if (name.isEmpty())
+			return "";
+
+		// Any "]" is doubled, so "A]B C" becomes "[A]]B C]".
+		return "[" + name.replace("]", "]]") + "]";
 	}
 
 	private static MdxIdentifierExpression parseIdentifierExpression(boolean acceptSCAN_EMPTY_DELIMITED_ID, String mdx, String mdxHash, String identifierKind) throws MdxParserException, CdMdxScannerException
